Right-clicking a ring in the rings table does nothing today, so a user who has just found the ring has to travel down to the button row to delete or upgrade it. Please let a right-click on a ring select that ring and offer edit, delete and upgrade for it right there. Each choice should behave exactly like the button of the same name and be available only when that button is. A right-click away from any ring should show nothing. A double right-click should no longer count as the double-click that opens a ring for editing.

The pane already listens to the mouse, but only mouseClicked does anything. mousePressed and mouseReleased have empty bodies, so the gesture that users of a table expect to bring up actions on a row is received and dropped. The double-click branch in mouseClicked does look up the row under the pointer with rowAtPoint, so the pane can already tell which ring the user means; it just offers no other way to act on it. What is missing is a small menu attached to the row.

The menu trigger is platform dependent. Windows reports it on release, while Linux and macOS report it on press. I therefore have both handlers call one helper, maybeShowRowMenu, which returns at once unless isPopupTrigger is true. Checking for the right button in mouseClicked would be shorter, but it would miss control-click on macOS and would ignore the platform's own timing. Since one gesture normally raises the trigger only once, calling the helper from two handlers should not produce two menus.

The menu items should not carry their own copies of the delete, edit and upgrade logic. Buttons made by makeActionButton have the pane as their listener, and the handler probably tells them apart by event source. Each menu item therefore calls doClick on its button, so the event comes from the button itself and follows the same path, confirmations and checks included. Registering the pane on the items directly would mean teaching the handler about a second set of sources for no gain. Labels come from btn.getText(), so the menu and the buttons cannot drift apart in wording.

Availability is borrowed in the same way. An item copies isEnabled from its button when the menu is built, which means whatever privilege and ring-state rules the buttons follow apply here too, and I do not restate them. A new menu is built for each gesture, so there is no stored enabled state to keep fresh. If the button becomes disabled while the menu is open, doClick on a disabled button fires no action, so a stale item is harmless.

Order matters inside the helper. The row under the pointer has to be selected before the buttons are consulted, otherwise the menu would describe, and act on, the previously selected ring. I also call syncButtons explicitly after selecting. The selection listener probably does this already, but on macOS a control-click can arrive while the table still marks its selection as adjusting, and a listener that waits for the final event would leave the buttons out of date at that moment.

Take a table where row 0 is selected and the user right-clicks row 2 on Windows. Today the release reaches an empty method, and row 0 stays selected with no menu. With the new lines the press is not a trigger and returns early; the release is, rowAtPoint gives 2, row 2 becomes the selection, and the menu opens at the pointer with Edit, Delete and Upgrade reflecting that ring. If the pointer is below the last row, rowAtPoint gives -1 and the helper returns, leaving both the selection and the screen alone.

The existing double-click test needs one adjustment. It looks only at getClickCount() == 2, so two quick right-clicks enter the edit branch, which would now compete with the open menu. Adding a check that the right button is not involved keeps the two gestures apart. A left double-click still gives a count of 2 and passes as before. Creating a ring stays out of the menu, because it does not concern the row that was clicked. The pane's constructor is untouched, so ProvisionPane keeps adding it as a sub-tab in the same way.

A test should send a popup-trigger event over a row that is not selected, and check that the row becomes selected and that the item states match the buttons. It should repeat this through both press and release, since each platform exercises only one of them. It should also pin that a trigger outside the rows leaves the selection unchanged, that choosing an item raises the action from the matching button, and that a double right-click no longer enters the edit branch while a double left-click does.

@@ -33,9 +33,12 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -548,6 +551,49 @@
 		return rowBtnPanel;
 	}
 	
+	/**
+	 * Shows the row menu if the event is the platform's popup trigger. The row under the pointer
+	 * is selected first, so the menu acts on the ring that was clicked.
+	 */
+	private void maybeShowRowMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		
+		int row = table.rowAtPoint(e.getPoint());
+		if (row == -1)
+			return;
+		
+		table.setRowSelectionInterval(row, row);
+		// The selection may still be adjusting here, so the buttons are synced explicitly before
+		// the menu items copy their state.
+		syncButtons();
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(makeMenuItem(editPB));
+		menu.add(makeMenuItem(deletePB));
+		menu.add(makeMenuItem(upgradePB));
+		menu.show(table, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Makes a menu item that mirrors the given button and clicks it when chosen.
+	 */
+	private JMenuItem makeMenuItem(final JButton btn)
+	{
+		JMenuItem item = new JMenuItem(btn.getText());
+		item.setEnabled(btn.isEnabled());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btn.doClick();
+			}
+		});
+		
+		return item;
+	}
+	
 	private JButton makeActionButton(String text)
 	{
 		JButton btn = new JButton(text);
@@ -679,8 +725,8 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		// respond to double-click events
-		// let other types of events pass through
-        if (e.getClickCount() == 2)
+		// let other types of events pass through, right clicks belong to the row menu
+        if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e))
         {
         	int row = table.rowAtPoint(e.getPoint());
         	// A double-click outside any row gives -1 and is ignored. Otherwise the row is
@@ -694,12 +740,15 @@
         }
 	}
 
+	// The popup trigger arrives on press or on release depending on the platform.
 	public void mousePressed(MouseEvent e) 
 	{
+		maybeShowRowMenu(e);
 	}
 
 	public void mouseReleased(MouseEvent e) 
 	{
+		maybeShowRowMenu(e);
 	}
 
 	public void mouseEntered(MouseEvent e)
